The qualified-name node only hands out its raw list of parts. Every piece of code that needs the name as a name has to work it out again from that list: the last part, the qualifier in front of it, the dotted form, whether it begins with a package prefix, or whether it equals a dotted string. Appending a part is also only possible by reaching into the list. The node should answer these questions and allow appending a part itself. The existing by-reference handling of the parts list, cloning and equality must behave exactly as they do now.

Today the node holds a `List<String>` in `parts` and exposes it only through `getParts` and `setParts`. The field comment says outright that the list is held by reference: `setParts` keeps the caller's list and `getParts` returns that same list. Apart from that, the node treats the name as an opaque list. Code that resolves types and fields has to turn the list into a dotted string on its own, through a helper on `getParts()`. The pretty printer also prints the parts dotted. Any other question about the name needs its own hand-written list arithmetic at each place it is asked.

That is the gap. A qualified name has a small, fixed set of questions people ask of it, and they belong on the node. What is the simple name, meaning the last part? What is the qualifier, meaning everything before the last part? Is the name qualified at all? What is its dotted form? Does it start with a given prefix, for example when deciding whether a name lies in a package? Does it match a given dotted string? Appending a part is the one mutation that comes up naturally when a name is built piece by piece.

I add these as plain instance methods right next to the accessors. `getSimpleName`, `getQualifier` and `isQualified` go after `getParts`. `addPart`, `getDottedName`, `startsWith` and `matchesDottedName` go after `setParts`. None of the existing members change their behaviour. `getParts` still returns the held list and `setParts` still stores the caller's list. The constructor, `deepClone`, the equality methods and `get_Children` are not touched. The parser sets parts through `setParts` and may well keep working on its list afterwards, so keeping the reference semantics is not negotiable.

`getSimpleName` returns the last element, or null when `parts` is null or empty. I return null rather than throwing, because a node made through the no-argument constructor has null parts, and asking such a node for its name should not blow up. `isQualified` is true only when there are more than one part. That matches how the word is used: a single identifier is unqualified.

`getQualifier` always returns a fresh `ArrayList`. It copies the parts before the last one via `subList`, and it returns an empty list when there is at most one part or no list at all. I deliberately do not return the `subList` view itself. A view would be backed by the held list, so a caller who edits the qualifier would silently edit this node. Worse, the view becomes unusable once the held list changes structurally. A copy is the same defensive choice `deepClone` already makes when it copies the parts into a new `ArrayList`.

`getDottedName` joins the parts with a dot using a `StringBuilder` and an `Iterator`, both already available in the file. It returns null when `parts` is null, consistent with `getSimpleName`. An empty list yields an empty string, which follows directly from the builder never being appended to. The resolution code probably gets the same string from its helper for non-empty lists, but I do not switch those callers over here. They keep working exactly as they do.

`startsWith` takes a list of parts rather than a dotted string. The node's own model is a list, and comparing lists avoids the ambiguity of a part that itself contains a dot. A null prefix gives false. With null parts, only an empty prefix matches, because an absent name has nothing to start with but the empty prefix trivially fits. A prefix longer than the name gives false. Otherwise the first `prefix.size()` parts are compared with `List.equals`, so the order matters, just as it does in `equalAttributes`.

`matchesDottedName` compares the dotted form with a string. It deliberately works on the joined string and not by splitting the argument. That keeps it in line with how the dotted form is produced elsewhere. It also has a consequence worth stating in the documentation and in a test: parts `["a.b"]` and parts `["a","b"]` both match `"a.b"`, even though `equalAttributes` treats the two nodes as different. A node with null parts matches nothing, including null.

`addPart` is the only mutator. Following the field comment, it writes into the held list, so a caller who passed a list to `setParts` sees the appended part in that list too. I extend the field comment to say so, because that comment currently lists only `setParts` and `getParts` as sharing the reference. When no list is set, `addPart` creates an `ArrayList` and installs it through `setParts`, not by assigning the field. This mirrors the constructor, which also goes through `setParts` so that an override of the setter applies. If the held list is unmodifiable, for example one made by `Arrays.asList`, the append throws `UnsupportedOperationException` from the list itself. I document that instead of silently copying, since copying would break the by-reference contract the field comment promises.

I considered adding a static constructor that builds a node from a dotted string. Construction of these nodes belongs to the node factory, which already has `createASTQualifiedName` overloads. Duplicating that here would give two places to create nodes, so I leave creation alone.

I also considered caching the dotted form. Because the list is shared by reference and can change from outside at any time, any cache would go stale without the node noticing. Computing the string on each call is the only correct option, and names are short.

Two examples show the effect. For parts `["java","util","List"]`, the present node offers only `getParts()`, returning that list, and everything else is left to the caller. With the new methods, `getSimpleName()` gives `"List"`, `getQualifier()` gives a new list `["java","util"]` and `isQualified()` gives true. `getDottedName()` gives `"java.util.List"`, `startsWith(["java","util"])` gives true, `startsWith(["java","lang"])` gives false and `matchesDottedName("java.util.List")` gives true. For parts `["x"]`, `getSimpleName()` is `"x"`, `getQualifier()` is an empty list, `isQualified()` is false and `getDottedName()` is `"x"`. Calling `addPart("y")` on that node makes the parts `["x","y"]`, and the caller's original list object now holds `"y"` as well.

Tests should pin down each null and empty case: a node built without parts returns null from `getSimpleName` and `getDottedName`, an empty list from `getQualifier`, false from `isQualified`, and true from `startsWith` only for an empty prefix. They should also pin down that `getQualifier` returns an independent list, so mutating it leaves `getParts()` unchanged. They should check that `addPart` on a node created from a caller's `ArrayList` appends to that very list. On a node without parts, `addPart` should leave a one-element list behind. Finally, a test should cover the `["a.b"]` versus `["a","b"]` case for `matchesDottedName` alongside the fact that `equalAttributes` still reports them as different.

Finally, the class comment currently says only that the node holds a list of String parts and has no children. I extend it to say that the node also answers the common name questions and allows appending a part, so readers find the new methods from the top of the class. The statement about having no child nodes stays true: none of the new methods produces or returns AST nodes, and `get_Children` is unchanged.

@@ -15,12 +15,18 @@
 
 /**
  * AST node for a name held as a list of String parts. It has no child nodes.
+ * <p>
+ * Besides the raw parts, the node answers the questions that code working with names asks most
+ * often: the last part (the simple name), the parts before it (the qualifier), the dotted form,
+ * whether the name starts with a given prefix and whether it equals a dotted string. A part can
+ * also be appended to the name.
  */
 public class ASTQualifiedName extends mc.types._ast.ASTQualifiedName implements ASTExpression, JavaDSLBaseInterface {
 
   /**
    * Held by reference. setParts keeps the caller's list and getParts returns it, so outside
-   * changes to that list change this node.
+   * changes to that list change this node. addPart writes into this same list, so the caller's
+   * list sees an appended part as well; only when no list is set does addPart create a new one.
    */
   protected List<String> parts;
   
@@ -39,8 +45,103 @@
     return parts;
   }
 
+  /**
+   * @return the last part, or null if no parts are set or the list is empty
+   */
+  public String getSimpleName() {
+    if (parts == null || parts.isEmpty()) {
+      return null;
+    }
+    return parts.get(parts.size() - 1);
+  }
+
+  /**
+   * Gives all parts except the last one. The result is a new list, so changing it does not change
+   * this node.
+   *
+   * @return the qualifier parts; an empty list if there is at most one part or no parts are set
+   */
+  public List<String> getQualifier() {
+    List<String> result = new ArrayList<String>();
+    if (parts != null && parts.size() > 1) {
+      result.addAll(parts.subList(0, parts.size() - 1));
+    }
+    return result;
+  }
+
+  /**
+   * @return true if the name has more than one part
+   */
+  public boolean isQualified() {
+    return parts != null && parts.size() > 1;
+  }
+
   public void setParts(List<String> parts) {
     this.parts = parts;
+  }
+
+  /**
+   * Appends a part to the end of the name. The part is added to the held list, so a list passed
+   * to setParts receives it as well; an unmodifiable list rejects it with the list's own
+   * exception. If no list is set, a new one is created and assigned through setParts.
+   *
+   * @param part the part to append
+   */
+  public void addPart(String part) {
+    if (parts == null) {
+      setParts(new ArrayList<String>());
+    }
+    parts.add(part);
+  }
+
+  /**
+   * @return the parts joined with ".", an empty String for an empty list, or null if no parts
+   *         are set
+   */
+  public String getDottedName() {
+    if (parts == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder();
+    Iterator<String> it = parts.iterator();
+    while (it.hasNext()) {
+      result.append(it.next());
+      if (it.hasNext()) {
+        result.append('.');
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * @param prefix parts to compare with the start of this name
+   * @return true if this name has at least as many parts as prefix and its first parts equal the
+   *         parts of prefix in the same order; false for a null prefix. Without parts, only an
+   *         empty prefix matches.
+   */
+  public boolean startsWith(List<String> prefix) {
+    if (prefix == null) {
+      return false;
+    }
+    if (parts == null) {
+      return prefix.isEmpty();
+    }
+    if (prefix.size() > parts.size()) {
+      return false;
+    }
+    return parts.subList(0, prefix.size()).equals(prefix);
+  }
+
+  /**
+   * Compares the dotted form of this name with a String. Because the parts are joined first,
+   * parts ["a.b"] and parts ["a","b"] both match "a.b", although equalAttributes tells them apart.
+   *
+   * @param dottedName a name written with "." between the parts
+   * @return true if the dotted form of this name equals dottedName; false if no parts are set
+   */
+  public boolean matchesDottedName(String dottedName) {
+    String own = getDottedName();
+    return own != null && own.equals(dottedName);
   }
 
 
